In the followed dynamics list, a tap is always turned into a page route, even when there is nothing to open. An entry with a missing or empty focus id or pid is still routed, with that blank value as its "pid". A tap reported with a negative position, as can happen while the list is refreshing, is still used to look up an item. Such taps should do nothing: no route and no crash. This should hold for taps on a sub-view and on the whole row. Taps on complete entries must open the same pages as today.

Both click handlers follow the same path. They call adapter.getItem(position), read a type and an id from whatever comes back, and hand these to routePage. Nothing along the way asks whether the position is a real row or whether the id holds anything. routePage then builds a RoutePage whose getParams puts the id under "pid" and passes it to mRouterType.route. The fragment therefore assumes that every tap has a complete entry behind it.

There are two ways for that assumption to fail. The first is the data: focusId and pid come from the loaded list, and an entry can plausibly arrive with one of them absent or empty. The second is timing: Android's RecyclerView reports -1 as the position of a holder that has no adapter position at that moment, for example while a refresh is being laid out. If the adapter passes that value on, which it probably does, it lands directly in getItem.

Take an entry with focus type 3 and a null focus id. Today a tap on its sub-view builds a RoutePage of type "3" with a params map of pid to null, and the router is asked to open it. What the target page makes of that is its own affair, but it cannot know which subject to load. With the check in routePage the method returns before the RoutePage is built, so the router is never called. The same entry with pid "42" still opens normally from a row tap, because each path is judged only by the id it actually uses.

Now take a position of -1. Today it goes to adapter.getItem(-1), and if the adapter is backed by a plain list, as is likely, that throws an index exception on the main thread. With the new lookup the negative value is answered with null before the adapter is asked, and the handler returns. The same null check covers an adapter that returns null for a row, where today item.getFocusType() or item.getDynamicType() would fail with a null pointer.

I put the id check in routePage because both handlers meet there, and a rule stated once cannot drift between them. The position check has to come earlier, since the item is dereferenced before routePage is reached, so it sits in a small private lookup that both handlers share. Catching exceptions around the handlers would be shorter, but it would also hide real faults in the router, and it would do nothing for a blank id, which fails in no visible way here.

I also considered letting a sub-view tap without a focus id fall back to the row's own page. The two taps deliberately mean different things, one using the focus type and focus id and the other the dynamic type and pid, and opening the dynamic when the user aimed at something else would be a new behaviour rather than a handled edge case. Ignoring the tap is the more predictable answer.

Some things I leave alone. The types still go through String.valueOf as they do now, because I have no ground for calling any particular type value invalid. An id such as "0" is still routed, since only null and the empty string are clearly blank. A position past the end of the list still reaches getItem; whether the adapter can ever report one remains to be checked there. The tab adapter and the main activity only construct the fragment with its no-argument constructor, and the presenter only delivers list data, so none of them is affected.

A test should replace the router with a recording one and drive both handlers. A complete entry should yield exactly one route with its type and pid, in each handler. A null id, an empty id and a position of -1 should yield none and throw nothing. The most telling case is an entry with only one of its two ids: the tap that uses the present id routes, and the other stays silent. The comments on the class, the handlers and routePage should state the new rule, as they currently describe routing as unconditional.

@@ -3,9 +3,12 @@
  * FollowListPresenter for the page in mCurrentPage, and the presenter calls setDynamicListData
  * with the result, which feeds updateData. init must run before any load or click, since it
  * creates the adapter, registers this fragment as its click listener and builds the router.
+ * A tap with no item behind it, or on an item without the id it needs, is ignored and never
+ * reaches the router.
  */
 package com.calsatro.ui.follow;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calsatro.R;
@@ -60,26 +63,49 @@
 
     /**
      * A tap on a sub-view routes by the item's focus type and focus id, while a tap on the whole
-     * row (onItemClick) uses its dynamic type and pid.
+     * row (onItemClick) uses its dynamic type and pid. Each tap depends only on its own id, so an
+     * item that lacks one of the two can still be opened through the other.
      */
     @Override
     public void onViewClick(View view, int position) {
-        DynamicList.DynamicBean item = adapter.getItem(position);
+        DynamicList.DynamicBean item = findTappedItem(position);
+        if (item == null) {
+            return;
+        }
         routePage(position, String.valueOf(item.getFocusType()), item.getFocusId());
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        DynamicList.DynamicBean item = adapter.getItem(position);
+        DynamicList.DynamicBean item = findTappedItem(position);
+        if (item == null) {
+            return;
+        }
         routePage(position, String.valueOf(item.getDynamicType()), item.getPid());
+    }
+
+    /**
+     * Returns the item behind a tap, or null when there is none. A row that is tapped while the
+     * list is refreshing can report a negative position, which must not reach the adapter.
+     */
+    private DynamicList.DynamicBean findTappedItem(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
 
     /**
      * Both click paths send their id under the same "pid" key; only the type string handed to
-     * RoutePage differs between them.
+     * RoutePage differs between them. Without an id the target page has nothing to load, so a
+     * null or empty id is not routed at all.
      */
     private void routePage(final int pos, final String type, final String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
         mRouterType.route(
                 new RoutePage(type) {
                     @Override
